When an item pulse layout loses more than one of the views this binding needs, binding it reports only the first missing view. You fix that one, rebuild, and then learn about the next. I want a single failure that names every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything already matching on that text keeps working. Successful binding and the fields callers use must not change.

Right now bind walks the required children one at a time inside a labeled block. Before each lookup it stores the resource ID in a shared local `id`, casts the result of `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the failure always names whichever missing view comes first in lookup order: barrier, ivUser, tvDate, tvDesc, tvTitle, tvType, tvUser. Every later gap stays silent until the first one is fixed.

The cause is structural. The labeled block exists to stop at the first miss, and the single `int id` can only remember one ID. Reporting all of them means the lookups can no longer short-circuit. Each one has to run and record its own miss, and the decision to throw has to move to the end.

I mean to replace the shared `id` with a list of missing IDs. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null it adds that constant to the list. Once all seven lookups have run, an empty list means the layout is complete, and the same constructor call as today builds the binding from the same root cast to `ConstraintLayout`. A non-empty list means we throw.

For the message I keep two shapes. With exactly one missing ID, the text is built the same way as now: "Missing required view with ID: ".concat of the resource name from `getResources().getResourceName`. The task asks for that single case to stay byte-for-byte identical, and this is the only way to guarantee it. With two or more, the text reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Anything catching it, or a test expecting it, needs no change.

I considered an alternative suggested by the current shape of the code: keep the labeled block and the `id` local, and only swap each `break missingId;` for an add. That leaves a label nobody jumps to and a block that serves no purpose. The variables declared inside it would also have to stay in scope for the constructor call, so the return would sit inside a block that now always falls through to it. Flattening the method is clearer. It means re-indenting the whole body, but the logic per view is a plain find, null check and record, which is easy to follow.

I also considered collecting the missing names as strings during the lookups rather than IDs. Storing the int IDs and resolving names only when we are about to throw keeps the success path free of resource lookups, which is the common path for every recycled list item. The success path stays nearly as cheap as it is now: seven `findChildViewById` calls and one constructor, plus one empty list allocation.

Here is an example. Suppose a layout lacks both ivUser and tvTitle and has everything else. Today bind sets `id` to `R.id.ivUser`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of ivUser, in the usual package:id/ivUser form. tvTitle is never examined. With the new lines, every lookup runs and the list ends up holding `R.id.ivUser` and then `R.id.tvTitle`. Its size is two, so the message becomes "Missing required views with IDs: " plus the ivUser name, ", ", and the tvTitle name.

Now suppose only the barrier is missing. Today that throws "Missing required view with ID: " plus the barrier's resource name. With the new lines, the list holds only `R.id.barrier`, the size-one branch applies, and the message is identical. A complete layout gives an empty list and returns a binding whose `userImage`, `date`, `description`, `title`, `type` and `user` refer to the same views as before.

There is one edge case I have to be honest about: a view that exists but has the wrong class. Each lookup still casts at the point of finding, as the comment above the tvDate lookup says, so a wrong type still raises a `ClassCastException` rather than the missing-ID message. What changes is ordering when that combines with a miss earlier in the list. Take a layout with no barrier whose tvDate is a plain TextView. Today that fails on the barrier with the missing-ID message before tvDate is cast. Now the lookups carry on, and the tvDate cast throws `ClassCastException` first. I could defer all casts until after the null checks, but that doubles the locals and shifts the other combination instead: a wrong type before a miss would start reporting the miss. Neither order is more correct. A layout with both faults is broken either way, and keeping the cast next to its lookup keeps the method shorter. The comment above tvDate stays true as written.

The comment on the barrier lookup says it is looked up first so a layout lacking it fails before any text view is checked. That is no longer true, because nothing stops at the barrier now. I will replace it with a comment at the top of bind saying every child is looked up before failing. The file header also says bind throws on the first missing view with that view's name. That has to be rewritten to describe the new behaviour: all missing views are named, in lookup order, and a single one keeps the one-name message.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing `androidx.viewbinding.ViewBindings` import. For joining the names I use a `StringBuilder` loop rather than `String.join`. That avoids depending on the platform level where that method appears, and it needs nothing beyond the standard library the file already relies on.

Callers are untouched. The adapter inflates through `inflate` with a parent and false, reads `getRoot()`, and uses the six public fields. None of those signatures, names or assignments move. `inflate` still delegates to bind on the item's own root, and the constructor still receives the barrier without storing it.

A test should pin down three cases against a root assembled without certain children. With only one view removed, for instance tvType, it should assert the exact single-view message. With two removed, ivUser and tvTitle, it should assert the plural prefix and both names in that order, separated by a comma and a space. With all seven removed, it should confirm the list runs from barrier through tvUser in lookup order. A fourth case with a complete layout should check that every field is the view found under its ID.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one pulse list item: a user image and five text views for
  * user, title, type, description and date. inflate builds the item layout and defers to bind. bind
- * resolves each child by ID in order and, on the first one missing, throws with that view's
- * resource name. The barrier is required by bind but is passed to the constructor without being
- * stored.
+ * resolves every child by ID and, if any are missing, throws once naming all of them in lookup
+ * order; a single missing view keeps the one-name message. The barrier is required by bind but is
+ * passed to the constructor without being stored.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.zalrotra.app.views.HTRegularTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomePulseBinding {
   @NonNull
@@ -81,58 +84,65 @@
 
   @NonNull
   public static ItemHomePulseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The barrier is looked up first, so a layout lacking it fails before any text view is
-      // checked.
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout lacking several views reports all of
+    // them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivUser;
-      ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
+    Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
 
-      id = R.id.tvDate;
-      // A view that exists under this ID but is not an HTRegularTextView fails with a
-      // ClassCastException, not with the missing-ID message.
-      HTRegularTextView date = (HTRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivUser);
+    if (userImage == null) {
+      missingIds.add(R.id.ivUser);
+    }
 
-      id = R.id.tvDesc;
-      HTRegularTextView description = (HTRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // A view that exists under this ID but is not an HTRegularTextView fails with a
+    // ClassCastException, not with the missing-ID message.
+    HTRegularTextView date = (HTRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (date == null) {
+      missingIds.add(R.id.tvDate);
+    }
 
-      id = R.id.tvTitle;
-      HTBoldTextView title = (HTBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    HTRegularTextView description = (HTRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (description == null) {
+      missingIds.add(R.id.tvDesc);
+    }
 
-      id = R.id.tvType;
-      HTRegularTextView type = (HTRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    HTBoldTextView title = (HTBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.tvUser;
-      HTBoldTextView user = (HTBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
+    HTRegularTextView type = (HTRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvType);
+    if (type == null) {
+      missingIds.add(R.id.tvType);
+    }
 
+    HTBoldTextView user = (HTBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvUser);
+    if (user == null) {
+      missingIds.add(R.id.tvUser);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemHomePulseBinding((ConstraintLayout) rootView, barrier, userImage, date,
           description, title, type, user);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-name message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
